The home dialog helper shows its exit, disclaimer, delete, item-menu and reset dialogs and then forgets them. An activity that is finishing or being recreated while one of these dialogs is open has no way to close it, so Android reports a leaked window. Nothing stops a second dialog from stacking on top of an earlier one either. The helper should let its activity ask whether a dialog it showed is still open and close it, for example from onDestroy. A newly shown dialog should replace any earlier one from the same helper that is still open.

Today every public and protected method in HomeDialogs builds an AlertDialog.Builder on the stored activity and ends with builder.create().show(). The item menu is the exception and ends with builder.show(). Both forms produce an AlertDialog, and in every method that dialog is thrown away at once. The helper holds nothing but the activity field, so once the method returns, nobody owns a reference to the window on screen.

That causes a real problem on Android. A dialog is a window attached to its activity. If the activity is destroyed while the dialog is still up, the framework complains about a leaked window and the dialog goes with the dead activity. Examples are a configuration change, the system finishing the activity, or code elsewhere calling finish while the exit or reset prompt is open. The usual fix is to dismiss the dialog in onDestroy, but the caller cannot do that here because it never gets the dialog. Home, Setting and Square keep a HomeDialogs in a local variable and call showExitDialog or showDisclaimer on it. With a handle on the helper, they could ask the same object to close what it opened.

So I want the helper to remember the last dialog it showed and to offer two public calls: one that says whether that dialog is still on screen, and one that dismisses it if so. I'll name them isDialogShowing and dismissDialog. They sit next to the show methods and follow the same doc-comment style as the rest of the class.

To keep the five show methods from each repeating the bookkeeping, I route them all through one private method that takes the builder. It closes any earlier dialog from this helper, creates the new one, shows it and stores it. The methods still set titles, messages, buttons and listeners exactly as they do now. Only their last line changes. I considered having each method return the AlertDialog to its caller instead. That would change public signatures, and it would push the leak problem onto every caller. It also would not cover the delete dialog, which HomeItemMenuListener opens through owner.showDeleteDialog from inside a menu click, where no activity code can capture the result. Keeping the dialog inside the helper covers that path for free, because the listener calls back into the same HomeDialogs instance.

The replace-on-show rule follows from keeping a single reference. If a second dialog could open while the first was still up, the first would drop out of tracking and could no longer be closed. Dismissing the old one before showing the new one keeps the field truthful. It also matches what the user expects: two exit prompts stacked on one another serve no purpose. This is a visible change for a caller that shows two dialogs back to back from one helper, such as a disclaimer and then an exit prompt. Only the second stays open. That is the intended behaviour and the task says so.

The item-menu to delete-dialog path needs care. showItemMenu now stores the menu dialog. When the user taps "delete", HomeItemMenuListener calls showDeleteDialog while the menu dialog may still be showing, because the framework probably dismisses a list dialog only after the click listener returns. The new showDeleteDialog first dismisses the stored menu dialog, then shows and stores the delete prompt. When the framework later dismisses the menu dialog itself, that dialog is already closed, and dismissing a closed dialog does nothing. The delete prompt stays up and stays tracked. The handler message with what=123 is still sent by the listeners as before, since none of their wiring changes.

The rename dialog that the menu leads to is probably built by the listener itself rather than by one of these methods, so this helper does not track it. I leave that alone. The task is about what HomeDialogs shows, and the header comment keeps describing the rename path as it does. I will add a sentence to the class comment saying that the helper keeps the last dialog it showed, so that statement is not missing from the overview.

Dialogs closed by their own buttons need no special handling. After the positive or negative button is tapped, AlertDialog dismisses itself. The stored reference then points at a dialog whose isShowing is false. isDialogShowing reports false, and dismissDialog skips the dismiss call and clears the field. So the stale reference never causes a double dismiss or a wrong answer. When nothing was ever shown, the field is null and both calls are harmless no-ops. That matters because Home and the other activities would probably call dismissDialog unconditionally from onDestroy.

Here is an example. A caller creates HomeDialogs for Home and calls showExitDialog. Today the AlertDialog returned by create() is shown and lost. If the activity is then destroyed, nothing can close it. With the new lines, currentDialog refers to that dialog. If Home calls dismissDialog from onDestroy, isShowing is true, the dialog is dismissed and currentDialog becomes null. A second example: the helper shows the disclaimer, and before the user answers, showExitDialog runs on the same helper. Today both dialogs are on screen, with the exit prompt on top. Afterwards the disclaimer is dismissed first and only the exit prompt remains, stored as the current dialog.

None of this changes what existing callers pass or get. The constructor and all show methods keep their names, parameters and visibility. The activity field stays package-private, and the listeners keep reading owner.activity. Titles, messages, button texts and listeners are identical. The menu still uses the adapter from buildSelectionAdapter. New HomeDialogs(this).showExitDialog() still compiles and still shows the prompt. The only caller-visible differences are the two new public methods and the replace-on-show rule.

The new field is private. It is written only on the main thread, because dialogs are shown and dismissed from UI callbacks, so no synchronisation is needed.

A test should show a dialog and check that isDialogShowing is true. It should then call dismissDialog and check that isDialogShowing is false. Calling dismissDialog on a fresh helper should not throw. Showing a second dialog should leave the first one not showing. Following the menu into the delete prompt should leave the delete dialog as the one reported showing.

@@ -4,7 +4,9 @@
  * class in this package. Every listener gets this HomeDialogs as its owner and reaches the
  * activity through the package-private activity field. The item menu leads on to the delete dialog
  * and to a rename dialog, and both paths end by sending what=123 to the handler passed down from
- * the caller.
+ * the caller. The helper remembers the last dialog it showed, so that its activity can ask whether
+ * it is still open and close it, for example from onDestroy; showing a new dialog closes an earlier
+ * one from the same helper that is still open.
  */
 package com.eldero.android.base.jmportal.activity.home;
 
@@ -30,6 +32,13 @@
 	Activity activity;
 
 	/**
+	 * The dialog this helper showed last, kept so that the activity can close it, for example
+	 * from onDestroy, instead of leaking its window. Null until a dialog is shown and again after
+	 * dismissDialog.
+	 */
+	private AlertDialog currentDialog;
+
+	/**
 	 * 赋值
 	 * */
 	public HomeDialogs(Activity activity) {
@@ -47,7 +56,7 @@
 		builder.setPositiveButton(activity.getString(com.eldero.platform.android.R.string.sure),
 				new ExitDialogListener(this));
 		builder.setNegativeButton(activity.getString(R.string.cancle), null);
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	/**
@@ -59,7 +68,7 @@
 		builder.setMessage(activity.getString(R.string.mianzecontent));
 		builder.setPositiveButton(activity.getString(R.string.know),
 				new DisclaimerDialogListener(this));
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	/**
@@ -77,7 +86,9 @@
 				new DeleteConfirmListener(this, homeEntity, dataFrom,
 						position, homeData, handler));
 		builder.setNegativeButton(activity.getString(R.string.cancle), null);
-		builder.create().show();
+		// Reached from the item menu through HomeItemMenuListener; showing it here closes the
+		// menu dialog if it is still open and makes this prompt the one dismissDialog closes.
+		showDialog(builder);
 	}
 
 	/**
@@ -96,7 +107,7 @@
 				.buildSelectionAdapter(homeData.get(position), activity);
 		builder.setAdapter(menuAdapter, new HomeItemMenuListener(this,
 				homeEntity, homeData, position, dataFrom, handler));
-		builder.show();
+		showDialog(builder);
 
 	}
 
@@ -111,6 +122,37 @@
 		builder.setPositiveButton(activity.getString(com.eldero.platform.android.R.string.sure),
 				new RecoverHomeListener(this));
 		builder.setNegativeButton(activity.getString(R.string.cancle), null);
-		builder.create().show();
+		showDialog(builder);
+	}
+
+	/**
+	 * Whether the dialog this helper showed last is still on screen. False when no dialog was
+	 * shown, when it was closed by one of its buttons, or after dismissDialog.
+	 * */
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog this helper showed last if it is still on screen and forgets it. Safe to
+	 * call when no dialog was shown or it was already closed; the activity should call it from
+	 * onDestroy so that no dialog window outlives it.
+	 * */
+	public void dismissDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * Creates and shows the dialog, first closing any earlier one from this helper that is still
+	 * open, and remembers it for isDialogShowing and dismissDialog.
+	 * */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		currentDialog = dialog;
 	}
 }
